The LORA and ZIGBEE entries in a gateway detail have exactly the same shape, a channel plus its four radio settings, yet they are unrelated classes. Any code that wants to handle "a channel of this gateway" has to write everything twice, and finding which entry owns a given channel id, or walking whichever channels are present, means hand-written null checks on each branch. I want both entries usable through one common type, plus a simple read-only way to list the present entries and look one up by channel id or by its LORA/ZIGBEE name. The JSON shape must not change.

Today ChannelsBean holds two fields, LORA of type LORABean and ZIGBEE of type ZIGBEEBean. Each class has a ChannelBean channel, a properties field of the nested four-setting PropertiesBean, and the four matching accessors. The class comment already admits the problem: the two classes have the same fields, so code written for one does not accept the other. Nothing in ChannelsBean helps a caller work across them either. It only has plain getters and setters for the two fields, and any of them can be null.

That is awkward for the obvious uses of this object. The detail comes back from the add-gateway call and is consumed in an accept callback on a BaseResponse of SmartGatewayDetail. A screen that shows the gateway's channels, or needs the entry for a known channel id, has to test LORA for null, then LORA.channel for null, compare the id, then repeat all of it for ZIGBEE. The same copy is needed again for properties. Each new radio type would multiply that.

The fix the code itself points at is a shared supertype. I turn the existing LORABean body into an abstract static class ChannelEntry that keeps the channel and properties fields and their accessors exactly as written. LORABean and ZIGBEEBean then become small subclasses that inherit them. I do this in place, renaming the class header and keeping the field lines where they are, so the comment about PropertiesBean resolving to ChannelsBean.PropertiesBean stays attached to the field it describes and is still true. Inside ChannelsBean the simple name PropertiesBean still means the nested four-setting class, so the inherited field has the same type both subclasses had before.

I considered an interface with getChannel and getProperties instead. It would leave the duplicated fields and accessors in both classes. It would also not let shared code reach the public fields directly, which is how the rest of this file is written. I also considered merging the two into a single class. That would change the declared types of ChannelsBean.LORA and ChannelsBean.ZIGBEE, and any caller that names LORABean or ZIGBEEBean would stop compiling. With subclasses, both type names stay, the field types stay, and getChannel, setChannel, getProperties and setProperties keep their signatures. An expression such as detail.channels.LORA.channel or a call to setProperties on a new ZIGBEEBean still compiles and behaves the same.

The stored format matters more than the Java types. This class is deserialized from a server response, probably with Gson through the Retrofit API. Gson's reflective adapter collects fields from the concrete class and its superclasses, so a LORABean still reads and writes channel and properties under the same keys. The abstract ChannelEntry is never instantiated by the parser, because the declared field types remain the concrete LORABean and ZIGBEEBean. The subclasses declare no fields of their own, so field order in the output does not change either.

Generic code also needs to know which entry it holds, so ChannelEntry declares an abstract channelType(), and each subclass returns its key: "LORA" or "ZIGBEE". I deliberately do not call it getType. If a bean-style serializer ever handles this class, a getter-shaped name would add a "type" property to the JSON. For the same reason the new ChannelsBean helpers are named entries, entryOf and findByChannelId rather than getSomething. That rule probably does not matter for Gson, but it costs nothing and keeps the wire format safe whichever library is used.

On ChannelsBean, entries() builds a new list with LORA first and ZIGBEE second, skipping whichever is null, and returns it wrapped unmodifiable. Callers cannot mistake it for a live view that writes back into the fields. Setting LORA later does not change a list already returned. The fixed LORA-then-ZIGBEE order matches field declaration order and makes lookups deterministic when two entries would both match.

entryOf(channelType) walks entries() and compares channelType() with equalsIgnoreCase. That accepts "zigbee" as well as "ZIGBEE", matching the upper-case keys the JSON uses without being fussy about input. A null argument is safe, because equalsIgnoreCase(null) returns false, so the method simply returns null. An unknown name also returns null, and so does a known name whose entry is not set.

findByChannelId(channelId) walks the same list and returns the first entry whose channel is non-null and whose channel.id equals the argument. Entries without a channel are skipped rather than treated as id 0. This edge case matters. ChannelBean.id is a primitive long, so an entry with a channel that never had an id set carries 0. A lookup for 0 would then match it. I leave that as it is, since 0 is a real long value and this class does not validate anything. An entry whose channel reference is null, though, must not match.

On SmartGatewayDetail itself I add findChannelEntry(channelId). It delegates to channels.findByChannelId and returns null when channels was never set. A caller holding the top-level object then does not repeat that one null check. It is again not getter-shaped. It returns the nested ChannelsBean.ChannelEntry type, which callers outside the file name through the enclosing classes, as they already do for the other nested beans.

A concrete example: LORA is set with a channel whose id is 7 and endpoint "lora-0", and ZIGBEE is null. Today, finding the entry for id 7 means checking channels, LORA, LORA.channel and then ZIGBEE by hand. After the change, entries() has size 1 and holds the LORA object. findByChannelId(7) returns that same LORABean instance, and findByChannelId(9) returns null. entryOf("lora") returns the LORABean, while entryOf("ZIGBEE") returns null because that entry is absent. If both entries are set and both channels have id 7, findByChannelId(7) returns LORA, the first in order.

A few comments need mending, because the new behaviour makes them false. The file header says every class is a plain holder whose accessors only pass values through. It now also gets a sentence noting that the only extra behaviour is this read-only lookup over the channel entries. The ChannelsBean comment that says code for one entry does not accept the other is rewritten to say both extend ChannelEntry and that the JSON shape is unchanged. The "A getter returning null" comment moves onto ChannelEntry, and ZIGBEEBean's comment now says its fields come from there. The imports for ArrayList, Collections and List come in with the change, since the file had none.

Tests should pin down that deserializing the existing JSON into SmartGatewayDetail still fills LORA.channel, LORA.properties and the ZIGBEE counterparts. They should also check that serializing a populated detail produces the same keys as before, with no type or entries property appearing. They should check that entries() skips null entries, keeps LORA before ZIGBEE, and rejects add. Further cases: entryOf handles mixed case, null and unknown names; findByChannelId skips an entry whose channel is null and returns null for a missing id; and findChannelEntry on a detail with null channels returns null instead of throwing.

Nothing else in the file needs to change. ChannelBean, both PropertiesBean classes and SmartGateway stay plain holders. The settings remain strings, exactly as the server sends them.

@@ -3,9 +3,14 @@
  * HARDWARE strings, and a ChannelsBean holding one LORA and one ZIGBEE entry. Each entry pairs a
  * ChannelBean of endpoint, id and gateway_id with its own PropertiesBean of four string settings.
  * Every class here is a plain holder with public fields and accessors that pass values straight
- * through, so any level can be null and nothing is checked.
+ * through, so any level can be null and nothing is checked. The only behaviour beyond that is a
+ * read-only lookup over the channel entries, which skips the parts that are null.
  */
 package com.mimevo.app.config.bean.device.gateway;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartGatewayDetail {
 
@@ -36,6 +41,14 @@
 
     public void setChannels(ChannelsBean channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns the channel entry whose channel id equals channelId, or null when channels was
+     * never set or no entry matches.
+     */
+    public ChannelsBean.ChannelEntry findChannelEntry(long channelId) {
+        return channels == null ? null : channels.findByChannelId(channelId);
     }
 
 
@@ -70,8 +83,8 @@
     public static class ChannelsBean {
 
         /**
-         * LORABean and ZIGBEEBean are separate classes with the same two fields, so code written
-         * for one does not accept the other.
+         * LORABean and ZIGBEEBean are separate classes, but both extend ChannelEntry, so code
+         * written against ChannelEntry accepts either. Field names and JSON shape are unchanged.
          */
         public LORABean LORA;
         public ZIGBEEBean ZIGBEE;
@@ -93,10 +106,53 @@
         }
 
         /**
-         * A getter returning null means that part was never set; getChannel and getProperties
-         * create nothing on demand.
-         */
-        public static class LORABean {
+         * Returns the entries that are set, LORA first and ZIGBEE second. The list is a fresh,
+         * unmodifiable snapshot; setting LORA or ZIGBEE later does not change it.
+         */
+        public List<ChannelEntry> entries() {
+            List<ChannelEntry> result = new ArrayList<>();
+            if (LORA != null) {
+                result.add(LORA);
+            }
+            if (ZIGBEE != null) {
+                result.add(ZIGBEE);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the entry named by channelType ("LORA" or "ZIGBEE", case-insensitive), or null
+         * when the name is unknown or that entry is not set.
+         */
+        public ChannelEntry entryOf(String channelType) {
+            for (ChannelEntry entry : entries()) {
+                if (entry.channelType().equalsIgnoreCase(channelType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose channel id equals channelId, or null. Entries without a
+         * channel are skipped.
+         */
+        public ChannelEntry findByChannelId(long channelId) {
+            for (ChannelEntry entry : entries()) {
+                if (entry.channel != null && entry.channel.id == channelId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Common shape of the LORA and ZIGBEE entries: a ChannelBean paired with a
+         * ChannelsBean.PropertiesBean. A getter returning null means that part was never set;
+         * getChannel and getProperties create nothing on demand. The fields keep their names, so
+         * the JSON of either entry is unchanged.
+         */
+        public abstract static class ChannelEntry {
 
             public ChannelBean channel;
             /**
@@ -121,6 +177,23 @@
             public void setProperties(PropertiesBean properties) {
                 this.properties = properties;
             }
+
+            /**
+             * The key this entry sits under in ChannelsBean, "LORA" or "ZIGBEE". Not named like a
+             * getter, so bean-based serializers do not emit it as an extra property.
+             */
+            public abstract String channelType();
+        }
+
+        /**
+         * The LORA entry; channel and properties are inherited from ChannelEntry.
+         */
+        public static class LORABean extends ChannelEntry {
+
+            @Override
+            public String channelType() {
+                return "LORA";
+            }
         }
 
         /**
@@ -204,28 +277,15 @@
             }
         }
 
-        public static class ZIGBEEBean {
-
-            public ChannelBean channel;
-            /**
-             * Also of type ChannelsBean.PropertiesBean, as in LORABean.
-             */
-            public PropertiesBean properties;
-
-            public ChannelBean getChannel() {
-                return channel;
-            }
-
-            public void setChannel(ChannelBean channel) {
-                this.channel = channel;
-            }
-
-            public PropertiesBean getProperties() {
-                return properties;
-            }
-
-            public void setProperties(PropertiesBean properties) {
-                this.properties = properties;
+        /**
+         * The ZIGBEE entry. Its channel and properties fields, the latter also of type
+         * ChannelsBean.PropertiesBean, are inherited from ChannelEntry.
+         */
+        public static class ZIGBEEBean extends ChannelEntry {
+
+            @Override
+            public String channelType() {
+                return "ZIGBEE";
             }
         }
     }
